The offline banner on the AI edit tools screen is wrong for most of the time the screen is open. Connectivity is checked once, half a second after setup, so someone who opens the screen offline keeps seeing the banner after reconnecting, and someone who loses the connection later never sees it.

The banner should follow connectivity while the screen exists. It should go away as soon as a reconnect is reported, and appear after a real loss but not on a brief drop. It should be right after returning to the screen, survive recreation while still offline, and be announced by screen readers.

The banner is driven by a single delayed block in setupViews. It posts a lambda on binding.networkTip with a delay of 500 ms, reads NetworkMonitor.INSTANCE.connected once, and sets the view to GONE or VISIBLE. After that block has run, none of the connectivity code I am looking at touches the banner again.

The fragment already has the hooks it needs. It overrides onConnected, which logs and calls notifyDataSetChanged on menuAdapter, and it overrides onDisconnected, whose body is empty. So the cause is not a missing signal: the two network callbacks and the banner are simply not connected to each other.

Take a user who opens the screen offline and reconnects ten seconds later. Today the sample at 500 ms reads connected as false and sets VISIBLE. At ten seconds onConnected rebinds the menu and the banner stays VISIBLE, now claiming something untrue. With the new code, onConnected also cancels any waiting check and sets the banner to GONE in the same call.

The opposite case goes wrong too. A user opens the screen online, so the sample sets GONE, and the connection drops at twenty seconds. Today onDisconnected does nothing and the banner never appears. With the new code, onDisconnected starts a 500 ms wait, and the check at about 20.5 seconds reads connected as false and sets VISIBLE.

I treat the two directions differently on purpose. Going online is good news and there is no reason to hold it back, so it takes effect at once. Going offline is often a handover between Wi-Fi and mobile data that lasts a fraction of a second, and a banner that flashes during it is worse than none. If the drop comes at 20.0 seconds and the reconnect at 20.2 seconds, the pending check is removed and the banner stays GONE throughout. I keep the existing 500 ms as the waiting time instead of inventing a second number.

The delayed check reads NetworkMonitor.INSTANCE.connected again and does not simply trust that a disconnect was reported. One network may be lost while another still carries traffic, and the monitor may update its flag just after it notifies listeners. Half a second later the flag should have settled. For a reconnect I trust the report itself, because the flag could still hold the old value at that moment.

For the timer I considered staying with postDelayed on the banner view, as the present code does. The trouble is cancellation. View.removeCallbacks reaches the message queue through the window the view is attached to, and by the time onDestroyView runs the view may already be detached. A Handler on the main looper with one reusable Runnable can be cancelled reliably in any state. Each new request first removes the previous one, so at most one check is ever waiting.

The network callbacks may also arrive when there is no view, either before setupViews or after the view is destroyed. Reaching for binding there would be risky, since its lifetime is managed outside this code. I therefore keep a nullable reference to the banner that is set in setupViews and cleared in onDestroyView. Without it, scheduling a check does nothing, while a reconnect still records that the banner should be down.

Returning to the screen deserves its own check. The user may have gone to the system settings to switch the network on, and coming back is exactly when the banner is read again. onResume covers coming back to the activity. A fragment that is hidden and shown again stays resumed, so onHiddenChanged has to cover that path. Both use the same delayed check. On first opening, the request from onResume replaces the one from setupViews, so the first result arrives 500 ms after resume, marginally later than today.

Recreation is the remaining gap. View visibility is not part of saved view state, so a recreated screen starts from whatever the layout declares and is only corrected by the check. I keep a boolean for whether the banner is up and write it in onSaveInstanceState. If it was up, setupViews decides at once from the current flag: still offline gives VISIBLE immediately, and online gives GONE. If it was not up, the layout's own visibility is left alone until the check, as now. The same boolean lives on the fragment instance, so it also covers a view that is rebuilt without a saved bundle.

Because the banner now changes while somebody is using the screen, a sighted user notices it and a TalkBack user would not. Marking it as a polite live region lets the system announce it without interrupting other speech. This is a plain View property, so it needs no new dependency and no new text.

The menu rebind in onConnected stays as it is, since the reconnect already relies on it. That call is made directly on the adapter, which suggests that reports arrive on the main thread, so setting visibility beside it asks for nothing new. onDisconnected only posts to the handler, which is safe from any thread. The fragment removes itself from NetworkMonitor in onDestroy. Registration probably happens in shared code, and that still has to be checked, because live updates depend on it. If a report were missed, the check on return would still correct the banner.

Nothing changes for other code. NavClickListener casts its target to AiEditToolsFragment and GalleryFragment refers to the fragment by class, and both keep working because the class keeps its constructor and every existing member, and everything new is private or a lifecycle override. Three comments would become false, though: the file header says that connectivity is sampled once, the one in onConnected says that rebinding is the only effect, and the one in onDestroy mentions onConnected alone. They need to change with the behaviour.

A test should control the connected flag and the main looper's clock. It should pin down that a disconnect leaves the banner untouched before 500 ms and shows it afterwards, that a reconnect inside that window prevents it, and that a reconnect hides a visible banner without any wait. It should also cover recreation while offline, where the banner is VISIBLE straight after setup, and a report arriving after onDestroyView, which must not throw.

@@ -2,8 +2,9 @@
  * Shows the AI edit tool menu as a vertical grid and sends taps through a debounced
  * EditActionListener that receives the fragment. A fragment-scoped AIEditToolViewModel drives the
  * menu: its resultItems, parsing and storageConnected LiveData are observed in setupViews before
- * the static catalog is pushed in. Connectivity is sampled once for the tip banner, and a
- * reconnect rebinds the menu. Back presses are consumed while a GuideFragment is present and
+ * the static catalog is pushed in. The tip banner follows connectivity: it appears when a delayed
+ * check finds the device offline and goes as soon as a reconnect is reported, which also rebinds
+ * the menu. Back presses are consumed while a GuideFragment is present and
  * otherwise go to FragmentNavigationUtils.
  */
 package app.ui
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,14 @@
         }
     }
 
+    private companion object {
+        /** How long to wait before connectivity is read, so that a brief drop shows no tip. */
+        const val NETWORK_TIP_DELAY_MS = 500L
+
+        /** Saved state key: whether the network tip was up when the state was saved. */
+        const val STATE_NETWORK_TIP_SHOWN = "network_tip_shown"
+    }
+
     var firstLoad = true
     /** The delegate itself: the Java click listener (EditActionListener) reads the view model through it. */
     @JvmField val editorViewModel = activityViewModels<NavigationViewModel>()
@@ -60,6 +71,26 @@
      */
     private val aiEditViewModel by viewModels<AIEditToolViewModel>()
     val menuAdapter = AiEditAdapter()
+
+    /**
+     * The tip banner between setupViews and onDestroyView, null otherwise. Network callbacks go
+     * through it instead of binding, because they may arrive while there is no view.
+     */
+    private var networkTipView: View? = null
+
+    /** Whether the tip was last put up; outlives the view, so a new view can start from it. */
+    private var networkTipShown = false
+
+    /**
+     * A handler of our own rather than View.postDelayed: its callbacks can still be removed once
+     * the view is detached.
+     */
+    private val networkTipHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed check; a single instance, so that a new request replaces a waiting one. */
+    private val networkTipCheck = Runnable {
+        updateNetworkTip(!NetworkMonitor.INSTANCE.connected)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -80,15 +111,20 @@
 
     override fun onConnected() {
         Logger.log("AIEditToolsFragment", "Network changed: true")
-        // notchHeight aside, a reconnect's only effect here is notifyDataSetChanged, which rebinds
-        // every menu item.
+        // The report itself is trusted here: the tip goes at once, and a check still waiting from
+        // a brief drop is no longer needed.
+        networkTipHandler.removeCallbacks(networkTipCheck)
+        updateNetworkTip(false)
+        // A reconnect also rebinds every menu item.
         menuAdapter?.run {
             notifyDataSetChanged()
         }
     }
 
     override fun onDisconnected() {
-
+        // Not shown right away: a handover between networks reports a loss too, and is usually
+        // over before the check runs.
+        scheduleNetworkTipCheck()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -105,16 +141,8 @@
         }
         binding.tvTitleName.setTextColor(textColor)
         binding.tvTitleName.text = getString(R.string.ai_edit)
-        // Check network connectivity and show/hide network tip
-        val networkTip = binding.networkTip
-        // Sampled once, 500 ms after setup: connected hides the tip (GONE), disconnected shows it.
-        networkTip.postDelayed(
-            {
-                networkTip.visibility =
-                    if (NetworkMonitor.INSTANCE.connected) View.GONE else View.VISIBLE
-            },
-            500
-        )
+        // From here until onDestroyView the network tip follows connectivity
+        bindNetworkTip(savedInstanceState)
 
         // Tablets get 2 columns and other devices 1; the same count is passed to
         // SpacingItemDecoration below.
@@ -157,6 +185,40 @@
         aiEditViewModel.resultItems.value = AiEditCatalog.items
     }
 
+    /**
+     * Takes hold of the tip banner and requests the first check. A tip that was up before the view
+     * was recreated is decided immediately, so it does not vanish for the length of the delay.
+     */
+    private fun bindNetworkTip(savedInstanceState: Bundle?) {
+        networkTipView = binding.networkTip.apply {
+            // The tip changes while the screen is in use, so screen readers should announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        if (savedInstanceState != null) {
+            networkTipShown =
+                savedInstanceState.getBoolean(STATE_NETWORK_TIP_SHOWN, networkTipShown)
+        }
+        if (networkTipShown) {
+            updateNetworkTip(!NetworkMonitor.INSTANCE.connected)
+        }
+        scheduleNetworkTipCheck()
+    }
+
+    /** Reads connectivity after NETWORK_TIP_DELAY_MS; does nothing while there is no view. */
+    private fun scheduleNetworkTipCheck() {
+        if (networkTipView == null) {
+            return
+        }
+        networkTipHandler.removeCallbacks(networkTipCheck)
+        networkTipHandler.postDelayed(networkTipCheck, NETWORK_TIP_DELAY_MS)
+    }
+
+    /** Records the state even without a view, so that the next view does not start from a stale one. */
+    private fun updateNetworkTip(shown: Boolean) {
+        networkTipShown = shown
+        networkTipView?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed(): Boolean {
         // A GuideFragment in the parent manager makes back return true with no navigation;
         // otherwise handleBackPressed pops the back stack, reshows the saved root fragment or
@@ -167,6 +229,25 @@
         } else {
             FragmentNavigationUtils.handleBackPressed(requireActivity() as AppCompatActivity)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the network settings.
+        scheduleNetworkTipCheck()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onResume does not cover being shown again.
+        if (!hidden) {
+            scheduleNetworkTipCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_TIP_SHOWN, networkTipShown)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -189,9 +270,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // networkTipShown is kept: the fragment may get a new view later.
+        networkTipHandler.removeCallbacks(networkTipCheck)
+        networkTipView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops NetworkMonitor.INSTANCE from calling onConnected on this destroyed fragment.
+        // Stops NetworkMonitor.INSTANCE from calling onConnected or onDisconnected on this
+        // destroyed fragment.
         NetworkMonitor.INSTANCE.removeListener(this)
     }
 }
